The folded/unfolded state of the department tree is saved by row position when the screen stops and reapplied by position when it restarts. The background contact load can finish in between and rebuild the tree, or the tree can be emptied while a download runs. Either way, the saved positions no longer match the rows. The wrong departments and contacts get shown or hidden, and if the tree shrank the restart crashes on an out-of-range index. Saved state should be reapplied only to the tree it was taken from. Otherwise the freshly built tree should keep its own default state.

Today onStop walks orgContacts and records two lists of indices: rows that are showing and rows that are unfolded. onRestart, when Configure reports no contact change, sets every row of orgContacts to folded and hidden. It then calls orgContacts.get(i) for each saved index. This assumes orgContacts holds exactly the rows it held at onStop, in the same order, and the class header comment says so outright.

That assumption is not enforced. The load task started in onResume runs on a thread pool and keeps running after the activity stops. When it completes, its result() callback clears orgContacts and refills it from prepareOrg, which produces a new set of header rows with default fold state. The download branch of onResume can also empty orgContacts entirely. Nothing records that either happened, so onRestart applies stale indices to a different list.

Two concrete cases show the damage. Say onStop sees 40 rows and saves showList [0, 5, 35] and unfoldList [0, 30]. The load then finishes with 20 rows because contacts were removed elsewhere. onRestart calls orgContacts.get(35) and throws IndexOutOfBoundsException, so returning to the screen crashes. If the rebuilt tree instead has the same length but a new group inserted near the top, every index after it points at least two rows off. A contact under a folded department becomes visible while the department it belongs under stays hidden. Before any index is applied, onRestart has already hidden every row, including the freshly built defaults.

I considered bounds-checking each index before get(i). That prevents the crash but still applies a shifted pattern to a rebuilt tree, which is the same bug in a quieter form. I also considered keying the saved state on row identity. prepareOrg creates new header objects on every rebuild, though, so identity does not survive a reload either, and it would mean comparing objects across two lists. The simplest sound rule is that saved state belongs to one particular build of the tree. I will keep a generation counter, orgGeneration. It is bumped whenever orgContacts is rebuilt in result() or emptied in the download branch of onResume. onStop copies it into savedGeneration together with the index lists, and onRestart reapplies the indices only if the two still match.

When they differ, I clear showList and unfoldList and leave the rows alone. The rebuilt tree then keeps what prepareOrg gave it: the usual section and first department unfolded, the top and second-level departments showing. The Configure.isContactChange() branch keeps its current behaviour of reloading and discarding state. restoreContactsStatus still runs first in every case, since it recomputes the header labels from whatever rows are present.

The counter is written from the task's result() callback, which probably runs off the main thread, and read in onRestart on the main thread. I mark it volatile so the restart sees the latest value. savedGeneration starts at -1 so it can never match before the first onStop. A load that finishes during onStop's own loop is a narrow race that this change does not try to close. Without the counter, that same race would corrupt the state anyway.

The header comment of the class has to change, because it currently states that onRestart relies on the order being kept. I will describe the new condition there. The comment in onStop needs the same update, and the onRestart comment should explain why a rebuilt or emptied tree keeps its own state.

A test should stop the activity while the tree has N rows, let a load replace it with fewer rows, then restart. Restart must not throw, and the new rows must keep their prepareOrg fold and showing flags. A second test should stop and restart with no load in between. The same indices must come back showing and unfolded, exactly as before.

@@ -6,8 +6,8 @@
  * "C6CONTACTDOWNLOAD" broadcast arrives. Its callbacks refill allContacts and orgContacts in
  * place, because both adapters hold those same list objects. The atContact flag records the
  * selected tab and decides which adapter the list shows. Fold and visibility state of tree rows is
- * saved by index in onStop and re-applied in onRestart, which relies on orgContacts keeping its
- * order between the two.
+ * saved by index in onStop and re-applied in onRestart only when orgContacts has not been rebuilt
+ * or emptied in between; a rebuilt tree keeps the fresh state prepareOrg gave it.
  */
 package com.jh.c6.activity;
 
@@ -238,6 +238,8 @@
 				// cansms false keeps every contact, whether or not it can receive SMS.
 				result = prepareOrg(ContactsActivityNew.this,allContacts,false);
 				orgContacts.addAll(result.getResult());
+				// The tree rows are new now, so fold state saved by index no longer fits them.
+				orgGeneration++;
 			}
 	
 			@Override
@@ -280,6 +282,7 @@
 		// registered below reloads when the download broadcast comes.
 		if(GetContactsTask.isDownLoading(ContactsActivityNew.this)){
 			orgContacts.clear();
+			orgGeneration++;
 			displaylist.clear();
 			allContacts.clear();
 			orgAdapter.notifyDataSetChanged();;
@@ -740,13 +743,25 @@
 	
 	private List<Integer> showList = new LinkedList<Integer>();
 	private List<Integer> unfoldList = new LinkedList<Integer>();
+	/**
+	 * Counts every rebuild or emptying of orgContacts; volatile because the load task may refill
+	 * the tree away from the main thread.
+	 */
+	private volatile int orgGeneration = 0;
+	/**
+	 * The value of orgGeneration when onStop saved showList and unfoldList; -1 until the first
+	 * onStop.
+	 */
+	private int savedGeneration = -1;
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Header counts are recomputed first. After a change, the data is reloaded and the saved
-		// state discarded; otherwise every row is folded and hidden, then the indices saved in
-		// onStop are reapplied, so showList [0, 3] makes rows 0 and 3 visible.
+		// state discarded. Otherwise, if orgContacts is still the tree onStop saw, every row is
+		// folded and hidden, then the saved indices are reapplied, so showList [0, 3] makes rows
+		// 0 and 3 visible. A tree rebuilt or emptied since onStop keeps its own state, because
+		// the saved indices belong to the old rows.
 		restoreContactsStatus(orgContacts,this);
 		if(Configure.isContactChange()){
 			if(Build.VERSION.SDK_INT>=11){
@@ -756,7 +771,7 @@
 			}
 			unfoldList.clear();
 			showList.clear();
-		}else{
+		}else if(savedGeneration == orgGeneration){
 			for(ContactInfoNew contact:orgContacts){
 				contact.setFold(true);
 				contact.setIsShowing(0);
@@ -765,6 +780,9 @@
 				orgContacts.get(i).setIsShowing(1);
 			for(Integer i : unfoldList)
 				orgContacts.get(i).setFold(false);
+		}else{
+			unfoldList.clear();
+			showList.clear();
 		}
 		
 	}
@@ -833,10 +851,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Saves the positions of visible and unfolded rows; onRestart applies them to the same
-		// list positions.
+		// Saves the positions of visible and unfolded rows together with the tree's generation;
+		// onRestart applies them to the same list positions only if the tree is unchanged.
 		showList.clear();
 		unfoldList.clear();
+		savedGeneration = orgGeneration;
 		int index = 0;
 		for(ContactInfoNew contact : orgContacts){
 			if(contact.getIsShowing() != 0)
